DetailedDescription is a 0..N group, but its key is built from Type alone. Every URL description of an assignment gets the key "URL" and every PDF description gets "PDF". The parent's keyed collection therefore cannot tell two descriptions of the same type apart: a second URL link collides with the first, and a lookup by key can reach only one of them. Each description should get its own key, made from its type together with its value, so that several links or summaries of one type can coexist. Descriptions that have no value yet should keep the key they have today.

The class extends SIFKeyedElement and answers two questions for its parent: what its key is (getKey) and which fields make up that key (getKeyFields). Today both answers name only GradebookDTD.DETAILEDDESCRIPTION_TYPE. The comment in getKey admits the consequence: a URL and a PDF description have different keys, but two URL descriptions share one. The class documentation marks the group as occurring 0..N and describes it as able to hold one or more detailed descriptions. An assignment that links both a lesson plan and an assignment sheet is exactly the case the schema allows, and the current key makes it impossible.

The cause is plain. The javadoc on getKey says the key is the concatenation of the values of all key fields, but the only key field listed is Type. Type has a tiny value space, essentially URL and PDF, so it cannot identify an individual entry. What actually tells two entries apart is the description value itself, the link or the encoded summary. So the value has to take part in the key.

I want the key to be Type followed by the value, joined with a period, and getKeyFields to list both definitions in that same order. The type comes first, so keys of one type still group together and still begin with the bare type string that callers see today. The period is the separator the "concatenation" wording suggests. Although setType(String) accepts any string, the types URL and PDF have no period in them, so for those the first period in a key marks where the type ends. It does not matter that URLs contain periods of their own.

There are other fixes the code might suggest. One is to key on the value alone. That would let a URL and a PDF with the same text collide, and it would drop the type from the key, which callers may rely on seeing. Another is to leave the key alone and make the parent collection unkeyed. That sits outside this class and would change how every keyed lookup on the assignment behaves. A third is to shorten long PDF values, for example by hashing them. That invents a key format nothing else knows about. Concatenating the two real fields is the smallest change that matches the documented meaning of the key.

For reading the pieces I will use the class's own accessors, getType and getValue. getType already reads DETAILEDDESCRIPTION_TYPE through getFieldValue. getValue reads the value from DETAILEDDESCRIPTION, the same definition the element is built on, because that is where setValue stores it. Listing DETAILEDDESCRIPTION in getKeyFields then names the field the value really lives in. The parent probably uses getKeyFields to match children by field, so the list must stay in step with getKey, and I will reword the comment there to say "fields".

Unset fields need care, because the default constructor leaves both Type and the value unset. Today getKey simply returns whatever getFieldValue gives for an unset Type, which is probably null. I will keep that. When Type is unset the key is null, as before, rather than a made-up string like "null.something". When Type is set but no value has been given yet, the key is just the type, exactly as today. Only when both are present does the key become the type, a period and the value. That way elements built in two steps behave the same as now until their value arrives.

Example: an assignment with two URL descriptions whose values are "lesson-7" and "lesson-8". Under the present lines, both return "URL" from getKey, so the parent sees one key for two children. Under the new lines they return "URL.lesson-7" and "URL.lesson-8", and each can be found and replaced on its own.

Second example: the PDF description built with the type PDF and the value "JVBERi0=". Today its key is "PDF". Afterwards it is "PDF.JVBERi0=". getType still returns "PDF" and getValue still returns "JVBERi0=", so code that reads the fields rather than the key sees nothing different. Constructing it through the two-argument constructor and handing it to setDetailedDescription works as before, and the no-argument constructor and both setType overloads keep their signatures.

Callers will notice one thing. Any code that looks a description up by the bare key "URL" or "PDF" will no longer find one that has a value. The task asks for exactly that difference, and I will state it in the class documentation so the key format is written down. Large PDF summaries produce long keys. That costs memory but nothing else, and the value is already held in full by the element anyway.

Making the value part of the key has a side effect. setValue now changes the key, just as setType always has. An element that is already a child of an assignment and gets a new value or type afterwards may sit under a stale key in the parent. I will document that on setValue and on both setType overloads rather than try to re-index the parent from here, since the parent's bookkeeping is not this class's job. The constructor comment that calls Type "the key field" also becomes false and needs rewording. The default constructor's comment should mention that the key stays null until Type is set.

I will not touch the rest. setValue still wraps the string in a SIFString and stores the raw string too. getValue still casts back to String. setType(String) still accepts any string. None of that is part of the keying problem, and changing it would alter behaviour nobody asked to change.

A test should pin down the examples above. Two URL descriptions with different values must have different keys of the form "URL.value". The PDF description from the two-argument constructor must have the key "PDF.JVBERi0=". A description with only Type set must have the key equal to the type. A fresh instance with nothing set must still have a null key. getKeyFields should return two definitions, Type first and then the value.

@@ -15,6 +15,11 @@
  * </td></tr>
  * <tr><td class="label">+ DetailedDescription</td><td class="occurs">1</td><td class="type">String</td><td class="description">Contains the string value of the element, such as the URL of the item referenced by the link.</td></tr>
  * </table>
+ * 
+ * <p>Because the group may occur more than once, each occurrence is keyed by its Type
+ * together with its description value, joined with a period (for example
+ * <code>URL.lesson-7</code>), so several descriptions of the same Type can be held side by
+ * side. While the value is unset the key is the Type alone.</p>
  */
 public class DetailedDescription extends SIFKeyedElement {
 	/** Serial version UID. */
@@ -24,7 +29,8 @@
      * Construct an DetailedDescription element.
      */
     public DetailedDescription() {
-        // Leaves Type and the description value unset, although both are required.
+        // Leaves Type and the description value unset, although both are required. Until Type
+        // is set, getKey returns null.
         super(GradebookDTD.DETAILEDDESCRIPTION);
     }
 
@@ -42,7 +48,7 @@
      * @param value The value.
      */
     public DetailedDescription(DetailedDescriptionType type, String value)  {
-        // Sets the key field Type first, then the text value.
+        // Sets Type first, then the text value. Both are key fields.
         super(GradebookDTD.DETAILEDDESCRIPTION);
         this.setType(type);
         this.setValue(value);
@@ -55,18 +61,31 @@
      * @return Returns the key.
      */
     public String getKey() {
-        // The key is Type alone. A URL and a PDF description have different keys, while two URL
-        // descriptions share one.
-        return this.getFieldValue(GradebookDTD.DETAILEDDESCRIPTION_TYPE);
+        // The key is Type followed by the description value, joined with a period, so that two
+        // descriptions of the same Type (for example two URL links) get different keys, as the
+        // 0..N occurrence of this group requires. Type never contains a period, so the first
+        // period always ends it.
+        String type = this.getType();
+        if (type == null) {
+            // Without a Type there is no key, as before.
+            return null;
+        }
+        String value = this.getValue();
+        if (value == null) {
+            // No value yet: the key is the Type alone, as before.
+            return type;
+        }
+        return type + "." + value;
     }
 
     /**
      * @return The definition of the field(s) that comprise(s) the key.
      */
     public ElementDef[] getKeyFields() {
-        // Must list the same field that getKey reads.
+        // Must list the same fields that getKey reads, in the same order.
         return new ElementDef[]{
-            GradebookDTD.DETAILEDDESCRIPTION_TYPE
+            GradebookDTD.DETAILEDDESCRIPTION_TYPE,
+            GradebookDTD.DETAILEDDESCRIPTION
         };
     }
 
@@ -83,13 +102,15 @@
 
     /**
      * Set the DetailedDescription Value.
-     * This member is required.
+     * This member is required. The value is part of the key, so changing it changes the key
+     * returned by getKey.
      * 
      * @param value The DetailedDescription Value.
      */
     public void setValue(String value) {
         // Wraps the string in a SIFString and also passes the raw string, which getValue casts
-        // back to String.
+        // back to String. Set it before adding the element to a parent, or the parent may still
+        // hold the element under its old key.
         this.setFieldValue(GradebookDTD.DETAILEDDESCRIPTION, new SIFString(value), value);
     }
 
@@ -110,6 +131,7 @@
      * @param value The Type.
      */
     public void setType(DetailedDescriptionType value) {
+        // Type begins the key, so changing it changes the key returned by getKey.
         this.setField(GradebookDTD.DETAILEDDESCRIPTION_TYPE, value);
     }
 
@@ -119,7 +141,8 @@
      * @param value The Type.
      */
     public void setType(String value) {
-        // Accepts any string, not only URL or PDF.
+        // Accepts any string, not only URL or PDF. Type begins the key, so changing it changes
+        // the key returned by getKey.
         this.setField(GradebookDTD.DETAILEDDESCRIPTION_TYPE, value);
     }
 
